The helper that adds a column with a constant default value to a list response can only put the new column at the end. Screens that need an extra column at a particular place, such as right after a key column, have to rebuild the response by hand. Callers should be able to say where the new column goes. Existing calls without a position must keep appending at the end, exactly as they do today.

Today getInsertFieldResponse copies every field name of the response into a new array one slot larger, then puts fieldName in the last slot. It then walks the rows with step(-1) and next(), and for each row copies the values into a new array and puts defaultValue last. The final column is fixed by the indexes it writes to: getFieldName(i) and getValue(i) go to slot i, and the new name and value go to slot getFieldNum(). There is no way to ask for any other position.

I want a second overload that takes an int position, with the current three-argument method delegating to it. The current caller adds an "editState" column with "0" and must see no difference. I will not add a separate method that inserts and then reorders columns by name. That would need a second pass through toResponse, and the existing code already builds the arrays in one pass, so shifting the indexes while building them is enough. Inside the loops, a source column i below position keeps slot i, and any other column goes to slot i+1. The new name and the default value then fill slot position.

The three-argument form passes -1 instead of calling response.getFieldNum() itself. Today every getFieldNum call sits inside the try, so a failure there is caught, printed, and ends in an empty response from toResponse. Evaluating it in the delegating method would move that call outside the try. So any position below 0 or above the field count means "last", which is what -1 maps to. The field count is read once into fieldNum inside the try and used in place of the repeated getFieldNum() calls. A response with no fields still leaves Fields null. The write to Fields[position] still throws inside the try and ends in an empty response, as it does now.

Take a response with fields a, b, c and one row 1, 2, 3, and insert x with default 0. With the three-argument call the result is still a, b, c, x and 1, 2, 3, 0, as today. With position 1 it is a, x, b, c and 1, 0, 2, 3. With position 3 it is the same as appending. With position 7 or -5 the new column also goes last. Position 0 gives x, a, b, c and 0, 1, 2, 3. A test should pin down both endpoints, a middle position, an out-of-range value, and the unchanged result of the three-argument form.

The comment saying every row gets defaultValue "in the new last column" becomes false for a middle position, so I will reword it. I will also add a short comment on the range rule. The header comment of the file only speaks of the row helpers and toResponse, so it stays accurate. The throws JSONException clause stays on both signatures.

@@ -282,29 +282,41 @@
 	/** 结构为 List 在 列 插入新字段，并且 默认值赋值成常量 定值 */
 	public static ARResponse getInsertFieldResponse(ARResponse response,
 			String fieldName, String defaultValue) throws JSONException {
+		return getInsertFieldResponse(response, fieldName, defaultValue, -1);
+	}
+	
+	/** 结构为 List 在 指定列位置 插入新字段，并且 默认值赋值成常量 定值；位置越界时追加到最后 */
+	public static ARResponse getInsertFieldResponse(ARResponse response,
+			String fieldName, String defaultValue, int position) throws JSONException {
 		
 		String[] Fields = null;
 		ArrayList<String[]> datas = null;
 		try {
-			if(response.getFieldNum()>0){
-				Fields = new String[response.getFieldNum()+1];
+			int fieldNum = response.getFieldNum();
+			// A position outside 0..fieldNum, such as the -1 passed by the three-argument
+			// overload, puts the new column last.
+			if(position<0||position>fieldNum)
+				position = fieldNum;
+			if(fieldNum>0){
+				Fields = new String[fieldNum+1];
 				datas = new ArrayList<String[]>();
 			}
-			for(int i=0;i<response.getFieldNum();i++){
-				Fields[i] = response.getFieldName(i);
-			}
-			Fields[response.getFieldNum()] = fieldName;
+			// Columns before position keep their index and the rest move right by one.
+			for(int i=0;i<fieldNum;i++){
+				Fields[i<position?i:i+1] = response.getFieldName(i);
+			}
+			Fields[position] = fieldName;
 			String[] newdatas = null;
 			// step(-1) is called before the next() loop so iteration starts from the beginning of
 			// the response.
 			response.step(-1);
 			while (response.next()) {
-				newdatas = new String[response.getFieldNum() +1];
-				for(int i=0;i<response.getFieldNum();i++){
-					newdatas[i] = response.getValue(i);
+				newdatas = new String[fieldNum+1];
+				for(int i=0;i<fieldNum;i++){
+					newdatas[i<position?i:i+1] = response.getValue(i);
 				}
-				// Every row gets the same defaultValue in the new last column.
-				newdatas[response.getFieldNum()] = defaultValue;
+				// Every row gets the same defaultValue in the new column at position.
+				newdatas[position] = defaultValue;
 				datas.add(newdatas);
 			}
 		} catch (Exception e) {
